The banner strip on the home screen keeps advancing by itself when it should hold still. Its timer goes on running while the home screen is in the background, and it can pull the strip away while the user is dragging it. Tapping a banner without a link is meant to stop the scrolling, but the next scroll change starts it again.

Banners should advance only while the home screen is in the foreground and nobody is dragging the strip, with a full interval after either ends. A stop caused by a tap should last until banners are loaded again. A lone banner needs no automatic scrolling.

The automatic scrolling lives in autoScrollBanner, which cancels any earlier timer, creates a new java.util.Timer and schedules a repeating task with BANNER_CHANGE_TIME as both delay and period. Each run posts to the UI thread, reads the first completely visible position and either moves one banner on or returns to position 0. Nothing in that method asks whether the strip should be moving at that moment. Once started, the timer runs until something cancels it, and the only cancels outside the method are the one in onDestroyView and the one for a tapped banner without a redirect URL.

That explains the background case. When the user leaves the app, the view is normally not destroyed, so onDestroyView does not run and the timer keeps waking a thread and posting scrolls. Take a timer started at second 0, with the app sent to the background at second 4 and brought back at second 64, and leave restarts from scrollChange aside. The present code fires at seconds 10, 20, 30, 40, 50 and 60, so six scrolls are posted for a screen nobody sees, and the next one comes at second 70, only six seconds after the return. With the new code the timer is cancelled at second 4 and started afresh at second 64, so the first scroll comes at second 74.

The use of scheduleAtFixedRate makes this slightly worse. A fixed-rate Timer catches up on executions it has missed, so if the system suspends the process for a while, the missed runs can arrive in quick succession afterwards. Cancelling on pause removes most of that risk, and I also switch to schedule, which spaces each run from the previous one. For a banner strip, the gap between two scrolls matters and the long-term average rate does not.

The drag case has the same cause: the task does not know that a finger is moving the strip. If the user starts dragging at second 9 and is still dragging at second 10, the present task calls smoothScrollToPosition in the middle of the gesture. A scrollChange callback may happen to push the timer back first, but that depends on when the banner adapter calls it, which I would have to check. I want the rule to rest on the RecyclerView's own scroll state instead.

RecyclerView reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the strip comes to rest. A scroll listener registered next to the LinearSnapHelper can cancel the timer on the first and restart it on the second. The drag flag matters here, because the timer's own smooth scroll also ends in the idle state, and that must not be mistaken for the end of a drag. In the example above, if the strip comes to rest at second 13, the next automatic scroll comes at second 23. The snap helper may start a short settling scroll after the first idle report, but that is harmless, since the restarted timer is a full ten seconds away.

The third problem is the tap. The click handler cancels bannerTimer for a banner without a redirect URL, yet scrollChange calls autoScrollBanner unconditionally, so the next scroll change creates a new timer and the stop is forgotten. A cancelled timer cannot express that the scrolling is meant to stay off. Resuming the fragment needs the same knowledge, because otherwise it would also revive a strip that the user has stopped.

I therefore separate the wish to scroll from the running timer. One flag, isBannerAutoScrollOn, says that automatic scrolling is wanted. autoScrollBanner sets it, while the tap and onDestroyView clear it. The timer is then derived from four conditions: scrolling is wanted, the fragment is resumed, the strip is not being dragged, and there are at least two banners. A single private method, restartBannerTimer, checks all four, and resuming, scrollChange and the end of a drag all go through it. scrollChange no longer calls autoScrollBanner, so it can postpone the next scroll but cannot switch scrolling back on.

Starting and stopping the timer directly in onResume and onPause, without the flag, would be smaller. It would fix the background case, but it would break the tap stop further, and scrollChange could still start a timer during a drag. Replacing the Timer with a Handler would remove the background thread, but bannerTimer is a public property of type Timer and other code may read or cancel it. I keep its name and type. It now becomes null when it is stopped, which its nullable type already allows.

The order of events at start-up needs care. The balance observer is bound to viewLifecycleOwner, and LiveData may deliver as soon as that owner is started, which is before the fragment is resumed. In that case autoScrollBanner only records the wish, and onResume starts the timer a moment later. Inside onResume the fragment's isResumed is already true, and inside onPause it is already false, so the shared check gives the right answer in both callbacks. A balance that arrives while the fragment is paused but still started is handled in the same way.

Cancelling a Timer does not withdraw a runnable that its task has already posted to the UI thread. A tick that fires just before a drag or a pause could therefore still move the strip afterwards. The posted block now compares bannerTimer with the timer that created it and does nothing if they differ. Since stopBannerTimer runs on the UI thread in all these paths and sets the property to null, the comparison is reliable.

This comparison also changes what error handling is needed. Today the catch around the scroll hides, among other things, a runnable that arrives after the view has gone. With the timer stopped in onPause and again in onDestroyView, a live timer implies a live view, so I drop that catch instead of letting it swallow real errors. The try blocks around cancel go as well, because Timer.cancel throws neither of the exceptions they guard against.

The step itself keeps its behaviour. With three banners, position 1 still scrolls to 2, position 2 still jumps back to 0, and a position of -1, when nothing is fully visible, still scrolls to 0. With one banner, the present condition compares 0 with 0, takes the else branch and calls scrollToPosition(0) every ten seconds to no effect. The new minimum of two banners avoids the timer altogether. If a reload shrinks the list from three banners to one, restartBannerTimer first cancels the old timer and then returns.

There is one limit I accept. A finger that rests on the strip without moving does not put the RecyclerView into the dragging state, so a tick can still scroll beneath it. Covering that would need a touch listener with its own handling of release and cancel events, which is more than this behaviour requires. HomeActivity creates the fragment through getInstance and a test calls setUserDetails, and neither is affected. Code that calls autoScrollBanner while the fragment is paused will now see the timer start only on resume.

Tests should pin down the conditions rather than the animation. With two or more banners loaded, bannerTimer should be non-null while the fragment is resumed, null after a pause, and non-null again after a resume. After a tap on a banner without a redirect URL, it should stay null through a scrollChange call and through a pause and resume, until banners are loaded again. A dragging state should clear it even if scrollChange arrives during the drag, and the following idle state should bring it back. A list with one banner should never produce a timer.

@@ -6,6 +6,7 @@
  * the adapters. A balance result also restarts the banner timer and may raise a one-time update
  * dialog, tracked by a flag on HomeActivity. The host is cast to HomeActivity for navigation,
  * drawer locking and bottom-menu selection, and onDestroyView undoes the drawer and menu state.
+ * The banner timer runs only while the fragment is resumed and the strip is not being dragged.
  */
 package net.calnero.selfcare.globacom.home.ui
 
@@ -52,11 +53,19 @@
     private lateinit var bannerAdapter: BannerAdapter
     private lateinit var bannerList: ArrayList<AdsBanner>
     /**
-     * Holds the one running banner timer. autoScrollBanner cancels any earlier timer before
-     * replacing it. It is also cancelled in onDestroyView and when a banner without a redirect URL
-     * is tapped.
+     * Holds the one running banner timer, or null while the banners do not advance by themselves.
+     * restartBannerTimer sets it and stopBannerTimer clears it.
      */
     var bannerTimer: Timer? = null
+    /**
+     * True from the moment banners are loaded until a banner without a redirect URL is tapped or
+     * the view is destroyed. It stays true while a pause or a drag keeps the timer from running.
+     */
+    private var isBannerAutoScrollOn: Boolean = false
+    /**
+     * True from the start of a drag on the banner strip until the strip comes to rest.
+     */
+    private var isBannerDragged: Boolean = false
     private var bannerLayoutManager: LinearLayoutManager? = null
     private lateinit var name: String
     private lateinit var msisdn: String
@@ -144,16 +153,28 @@
     }
 
     /**
-     * Stops the banner timer so its task no longer posts scrolls against a destroyed view. It then
-     * locks the drawer closed and clears the bottom selection with -1.
+     * Gives the banner on screen a full period before the next automatic scroll. Nothing starts
+     * when no banners are loaded yet or the user has stopped the scrolling.
+     */
+    override fun onResume() {
+        super.onResume()
+        restartBannerTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerTimer()
+    }
+
+    /**
+     * Switches automatic scrolling off, so that it stays off until banners are loaded into a new
+     * view. It then locks the drawer closed and clears the bottom selection with -1.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        try {
-            bannerTimer?.cancel()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+        isBannerAutoScrollOn = false
+        isBannerDragged = false
+        stopBannerTimer()
         (activity as HomeActivity).findViewById<DrawerLayout>(R.id.mainDrawerLayout)
             .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         (activity as HomeActivity).handleBottomItemSelection(-1)
@@ -240,8 +261,9 @@
             }
 
             setUserBalanceData(it)
-            // Banners are replaced and the timer restarted only when the response carries at least
-            // one banner. Otherwise the earlier banners and timer stay as they were.
+            // Banners are replaced and automatic scrolling switched on only when the response
+            // carries at least one banner. Otherwise the earlier banners and timer stay as they
+            // were. If the fragment is not resumed yet, the timer starts in onResume.
             if (!it.ads_banner.isNullOrEmpty() && it.ads_banner.size > 0) {
                 bannerList.clear()
                 bannerList.addAll(it.ads_banner)
@@ -406,6 +428,20 @@
         // Snaps each fling to a single banner, so the first completely visible position used by
         // autoScrollBanner matches the banner on screen.
         snapHelper.attachToRecyclerView(bannersRV)
+
+        // The timer's own scrolls also end in the idle state, so only an idle state that follows a
+        // drag restarts the timer.
+        bannersRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isBannerDragged = true
+                    stopBannerTimer()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isBannerDragged) {
+                    isBannerDragged = false
+                    restartBannerTimer()
+                }
+            }
+        })
 
         bannerAdapter.onBannerClick = object : BannerAdapter.OnBannerClick{
             override fun onAction(data: AdsBanner) {
@@ -426,14 +462,16 @@
                         )
                     }
                 } else {
-                    bannerTimer?.cancel()
+                    // Stays off until banners are loaded again.
+                    isBannerAutoScrollOn = false
+                    stopBannerTimer()
                 }
             }
 
             override fun scrollChange(data: AdsBanner) {
                 // Restarts the timer, so the next automatic scroll comes a full period after a
-                // scroll change.
-                autoScrollBanner()
+                // scroll change. Scrolling that is switched off or paused is not started here.
+                restartBannerTimer()
             }
 
         }
@@ -457,44 +495,59 @@
     }
 
     /**
-     * Cancels the previous timer and schedules a new one. java.util.Timer runs its task on a
-     * background thread, so the scroll is posted with runOnUiThread. When the fragment has no
-     * activity, nothing runs.
+     * Switches automatic scrolling on. The timer starts at once if the banners may move now, and
+     * otherwise when the fragment is resumed or the drag ends.
      */
     fun autoScrollBanner() {
-        bannerTimer?.let {
-            try {
-                it.cancel()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        bannerTimer = Timer()
-        bannerTimer?.scheduleAtFixedRate(object : TimerTask() {
+        isBannerAutoScrollOn = true
+        restartBannerTimer()
+    }
+
+    /**
+     * Cancels the previous timer and schedules a new one, unless scrolling is switched off, the
+     * fragment is not resumed, the strip is being dragged or there is no second banner to show.
+     * java.util.Timer runs its task on a background thread, so the scroll is posted with
+     * runOnUiThread.
+     */
+    private fun restartBannerTimer() {
+        stopBannerTimer()
+        if (!isBannerAutoScrollOn || !isResumed || isBannerDragged || bannerList.size < 2) {
+            return
+        }
+        val timer = Timer()
+        bannerTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 activity?.runOnUiThread {
-                    try {
-                        val lastVisibleItem =
-                            bannerLayoutManager?.findFirstCompletelyVisibleItemPosition()
-                        lastVisibleItem?.let {
-                            // Advances one banner from the first completely visible position, or
-                            // jumps back to 0 from the last one. With 3 banners, position 1
-                            // scrolls to 2 and position 2 jumps to 0. When no banner is fully
-                            // visible, the position is -1, which scrolls to 0.
-                            if (lastVisibleItem < bannerList.size - 1) {
-                                bannerLayoutManager?.smoothScrollToPosition(
-                                    bannersRV, RecyclerView.State(), lastVisibleItem + 1
-                                )
-                            } else {
-                                bannerLayoutManager?.scrollToPosition(0)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // A scroll posted just before its timer was stopped must not move the strip.
+                    if (bannerTimer === timer) {
+                        showNextBanner()
                     }
                 }
             }
 
         }, BANNER_CHANGE_TIME, BANNER_CHANGE_TIME)
     }
+
+    private fun stopBannerTimer() {
+        bannerTimer?.cancel()
+        bannerTimer = null
+    }
+
+    /**
+     * Advances one banner from the first completely visible position, or jumps back to 0 from the
+     * last one. With 3 banners, position 1 scrolls to 2 and position 2 jumps to 0. When no banner
+     * is fully visible, the position is -1, which scrolls to 0.
+     */
+    private fun showNextBanner() {
+        val layoutManager = bannerLayoutManager ?: return
+        val visibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (visibleItem < bannerList.size - 1) {
+            layoutManager.smoothScrollToPosition(
+                bannersRV, RecyclerView.State(), visibleItem + 1
+            )
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
 }
